release in MyScreenThumbnailUtils promises that results of dropped frames are not delivered, but it only covers frames that are still waiting or already posted. A frame that is being read when release is called still posts its result afterwards, so the listener of a closed screen gets answered.

After release, no request made earlier through getVideoThumbToBase64 should have a result posted through handler, whatever stage it has reached. From the thread of such a request, handler.post should return false. Requests made after release must be answered as usual, and posts from other threads must keep working.

The comment on release says that the background thread stops and that results are not delivered. The method does three things for that: it calls shutdownNow on the executor, forgets the executor, and clears handler with removeCallbacksAndMessages(null). These steps deal with requests that still wait in the executor's queue and with results that are already queued for the main thread. Between those two stages lies a third one that none of them covers, namely the request whose frame is being read at that moment.

For that request, shutdownNow does no more than interrupt the thread. VideoThumbToBase64Task calls getVideoThumb and then handler.post, and an interrupt does not prevent a Handler from accepting a message. The frame reading itself probably ignores the interrupt too, since it is mostly native work. So the read finishes, the task posts its result to a queue that release has already emptied, and the main thread calls listener.success. The clean-up is right but runs too early for this one request, and reading a video from a network address makes that window long.

A concrete sequence shows it. Requests A and B are made, and A is being read when release("") runs. Today B is removed from the executor's queue, handler is cleared, and a moment later A posts and its listener is called with "0" and the base64 text. With the change, A and B both carry round 0, and release raises round to 1. When A posts, isReleased compares 0 with 1, sendMessageAtTime returns false, and nothing reaches the main thread.

The place to stop this is handler, because the class comment names it as the way by which results reach the listener. Handler.post ends in sendMessageAtTime on the calling thread, and that method can be overridden, so one check there decides about every ordinary post. Wrapping the listener instead would mean implementing OnResultListener here and repeating the check in each of its methods. Handling it in the task would spread the promise made by release over another class. The property keeps its name and its type Handler, so the tasks that post through it need no change.

I do not want to use the interrupt flag as the signal, although shutdownNow sets it. Any blocking call that reacts to an interrupt may clear the flag before the task posts, and an unrelated thread may be interrupted for reasons of its own. A plain boolean set by release is not enough either. If a caller releases and at once makes request C, the flag has to be reset for C, and A, still being read, would pass again. With a counter, C gets round 1 and is delivered, while A keeps 0 and is refused.

The request's round has to be known where the post happens, and the post carries no information about its request. The executor runs one request at a time on its thread, so a ThreadLocal set just before task.run() links the two. The value is captured in getVideoThumbToBase64, which holds the object's lock, and not when the task starts. Otherwise a request picked up just before release could read the new number and count as current. The same check before task.run() also spares the reading of a frame if release comes between the pick-up and the start.

Locking matters here. If the check and the enqueueing were separate steps, release could run between them, and the message would land behind the clean-up. Both therefore happen under the lock that release takes through @Synchronized. Either the post comes first and removeCallbacksAndMessages removes it, or release comes first and the post is refused. The frame is read outside the lock, so release on the main thread does not wait for a slow video.

VideoByTimeToBase64Task posts through the same handler, but getVideoThumbToBase64 does not start it. On its thread requestRound is null, unless something runs it inside one of these requests, so isReleased is false and its posts pass as they do today. One limit remains: a result whose delivery has already begun on the main thread cannot be recalled if release is called from another thread. It also still has to be checked that the task reports failures through handler, because a direct listener call would bypass this check.

A test should hold a request in the middle of its read, call release, let the read finish, and assert that the listener stays silent. A second case should make a new request right after release and expect only that one to be answered. A third should post to handler from an ordinary thread after release and expect the Runnable to run, which guards against refusing too much.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Base64
 import android.util.Log
 
@@ -13,21 +14,49 @@
 
 /**
  * Video frames as base64 PNG. Frames are read on a background thread; results reach the
- * listener through handler, on the main thread.
+ * listener through handler, on the main thread, unless release was called in the meantime.
  * type 1: path is a local file; any other type: path is a network address.
  */
 object MyScreenThumbnailUtils {
 
-    val handler: Handler = Handler(Looper.getMainLooper())
+    /** Posts to the main thread; refuses posts from the thread of a request that was released. */
+    val handler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // same lock as release, so that no result is queued behind its clean-up
+            return synchronized(MyScreenThumbnailUtils) {
+                if (isReleased()) {
+                    false
+                } else {
+                    super.sendMessageAtTime(msg, uptimeMillis)
+                }
+            }
+        }
+    }
 
     private var executor: ExecutorService? = null
 
-    /** Reads the first frame of the video in the background and answers listener with its base64. */
+    /** Number of calls to release so far; a request belongs to the round in which it was made. */
+    private var round = 0
+
+    /** Round of the request that the current thread works on; null on any other thread. */
+    private val requestRound = ThreadLocal<Int>()
+
+    /**
+     * Reads the first frame of the video in the background and answers listener with its base64.
+     * Once release is called, the result is no longer delivered.
+     */
     @Synchronized
     fun getVideoThumbToBase64(path: String, type: Int, listener: OnResultListener) {
         val service = executor ?: Executors.newSingleThreadExecutor()
         executor = service
-        service.execute(VideoThumbToBase64Task(path, type, listener))
+        val task = VideoThumbToBase64Task(path, type, listener)
+        val currentRound = round
+        service.execute {
+            requestRound.set(currentRound)
+            if (!isReleased()) {
+                task.run()
+            }
+        }
     }
 
     /** The first frame of the video, or null if it has none. */
@@ -56,13 +85,24 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
-    /** Stops the background thread; frames still waiting are dropped and their results not delivered. */
+    /**
+     * Stops the background thread; frames still waiting are dropped. Neither their results nor that
+     * of the frame being read right now are delivered. Later requests are answered as usual.
+     */
     @Synchronized
     fun release(msg: String) {
         Log.i("lxscreen001", "release " + msg)
+        round++
         executor?.shutdownNow()
         executor = null
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Whether release was called after the request of the current thread was made. */
+    @Synchronized
+    private fun isReleased(): Boolean {
+        val ownRound = requestRound.get() ?: return false
+        return ownRound != round
     }
 
     private fun open(path: String, type: Int): MediaMetadataRetriever {
